Flipping a province's selection is written out twice, once for the toggle view and once for a tap on a province without cities, and only the toggle version carries the state to the cities. State that rule once so the two paths cannot drift apart. Selection results and refresh behaviour must stay as they are.

Both click paths begin with the same statement, setSelect(!provinceBean.isSelect()). The toggle listener then loops over getCity_list() and copies the province's new state into each CityBean, while the row's onClick stops after the flip, because it only gets there when getCity_list() is null. Each is correct today, but the rule for what selecting a province means is split between an anonymous listener and a branch of onClick. Anyone who changes it has to find both places and work out why they differ.

I pull the bean changes into one private method, toggleSelection, which flips the province and then updates its cities if there is a list. The null check has to move in with the loop, since the row path arrives with no list and iterating would throw. I leave the refresh calls with the callers: the toggle needs notifyDataSetChanged because visible city rows change too, while the row path needs only notifyItemChanged(position). Folding those in would need an extra flag or position argument and would hide a difference that matters. The beans still change before either refresh runs.

Take an unselected province with two cities, one selected and one not. Tapping the toggle today gives true for the province and true for both cities, and a second tap gives false for all three; the shared method does the same. For an unselected province whose list is null, a row tap gives true and touches nothing else, before and after. An empty list simply loops zero times. The one theoretical difference is a list that turns null between binding and tapping: the present loop would throw, and the new check skips it. I don't expect that to happen in practice.

VolunteerCityActivity implements OnProvinceClickListener, and that interface is untouched, so nothing there has to change. A test should pin down the mixed-cities case over two taps, and the null-list case through the row tap, including that it still refreshes only its own position.

@@ -56,12 +56,7 @@
             helper.getView(R.id.toggle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    provinceBean.setSelect(!provinceBean.isSelect());
-                    // Each city copies the province's new state, so tapping the toggle on a
-                    // selected province clears all its cities as well.
-                    for (CityBean s : provinceBean.getCity_list()) {
-                        s.setSelect(provinceBean.isSelect());
-                    }
+                    toggleSelection(provinceBean);
                     // The whole data set is refreshed because visible city rows below this
                     // province changed too, not just this row.
                     getAdapter().notifyDataSetChanged();
@@ -125,9 +120,22 @@
         if (provinceBean.getCity_list() != null) {
             getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE);
         } else {
-            provinceBean.setSelect(!provinceBean.isSelect());
+            toggleSelection(provinceBean);
             getAdapter().notifyItemChanged(position);
             listener.onProvinceClick(provinceBean);
+        }
+    }
+
+    /**
+     * Flips the province's selection. Each city, if there are any, copies the new state, so
+     * deselecting a province clears all its cities as well. Refreshing is left to the caller.
+     */
+    private void toggleSelection(AllCityBean.ListBean provinceBean) {
+        provinceBean.setSelect(!provinceBean.isSelect());
+        if (provinceBean.getCity_list() != null) {
+            for (CityBean s : provinceBean.getCity_list()) {
+                s.setSelect(provinceBean.isSelect());
+            }
         }
     }
 
